The picture grid shows a folder's images in whatever order the file system returns them. On most devices that is neither by date nor reliably by name, and it can differ between openings. Someone picking a photo they just took has to hunt for it. The grid should list the folder's pictures newest first, like a camera roll. Files with the same time stamp should fall back to a predictable name order, so the layout is the same every time the folder is opened. Selection, the limit and the returned paths should behave as they do now.

Today `onCreateContent` builds `images` straight from `mImgDir.list(...)` with a `FilenameFilter` that keeps only what `Utils.isImage` accepts, wraps the array with `Arrays.asList`, and hands that list to `SelectImageAdapter` unchanged. `File.list` promises no order at all. The grid therefore shows positions in directory-entry order, which depends on the file system and on how the files were written. For a camera folder this often puts the latest shot somewhere in the middle or at the end, and nothing about the order is stable or meaningful to the user.

What I want is a deterministic order that matches how people look for photos: most recently modified first. The only information available without new dependencies is `File.lastModified()`, which is in the standard library and costs one stat per file. That is enough here. Modification time is what a freshly taken or saved picture carries, and it is what a gallery-style list usually sorts on.

I keep the listing exactly as it is, including the `Arrays.asList` wrapper and its existing failure when the path is not a listable directory. Only its comment gains a note about the file-system order. Changing how a missing folder behaves is a separate question, and this task does not ask for it. The sort runs on the list in place right after it is built. `Collections.sort` works on the fixed-size list that `Arrays.asList` returns, because it only sets elements through the list iterator and never adds or removes. So `images` stays the same kind of list the adapter received before, just reordered.

There is an obvious shortcut: a comparator that calls `new File(dir, name).lastModified()` inside `compare`. I reject it for two reasons. First, the sort compares each name many times, so a folder of a few hundred pictures would trigger thousands of file-system calls on the UI thread during `onCreateContent`. Second, and more important, a time stamp that changes mid-sort makes the comparator inconsistent. The merge sort behind `Collections.sort` can then throw an exception about the comparison contract. That is quite possible in a camera folder while a picture is still being written. Reading every time stamp once into a `Map<String, Long>` before sorting fixes both problems. The comparator then looks only at a frozen snapshot, so its answers cannot contradict each other.

Ties need care. Several files can share a modification time: burst shots, files copied together, or files whose time cannot be read, for which `lastModified` returns 0. If the comparator returned 0 for them, their relative order would fall back to the unspecified input order, and the grid would not be predictable. So equal time stamps fall back to `compareToIgnoreCase` on the names, which groups `IMG_1.jpg` and `img_2.jpg` the way a person reads them. When the names are equal ignoring case, plain `compareTo` decides. Names in one directory are unique, so at the end of that chain only the same name compares as 0, and the order is total and repeatable. Files with a 0 time stamp sink to the bottom in name order, which is a reasonable place for them.

I compare the two longs by hand and do not use `Long.compare`. The project uses anonymous classes and no newer language features, and `Long.compare` is not available on older Android API levels. Explicit generic arguments on the `HashMap` follow the same caution. The comparator gets its own small private static nested class rather than another anonymous class inside the helper. This keeps the helper short and makes it obvious that the comparator depends on nothing except the map it is given.

Here is an example. Take a folder holding `a.jpg` modified at 1000, `B.jpg` at 3000 and `c.png` at 3000, and suppose `list` returns them in that order. Under the present code, position 0 of the grid is `a.jpg`, then `B.jpg`, then `c.png`. Under the new code, the two newer files come first. They tie at 3000, so the case-insensitive name order puts `B.jpg` before `c.png`, and `a.jpg` comes last. The grid shows `B.jpg`, `c.png`, `a.jpg`. A second example: a folder where every time stamp is 0 is shown in case-insensitive name order rather than in directory-entry order.

Selection is unaffected. Judging by the constructor arguments and how `mSelectedImage` is used when returning, the adapter most likely builds full paths by joining the folder path with each name and keeps those paths in `mSelectedImage`. The right title button still returns that list as "select_images" in pick order, not grid order. The limit `selectImageMax`, the label text and the behaviour for an empty selection stay exactly as they are, because none of those lines change. That the adapter tracks selection by path and not by position is something I still have to confirm. If it were position-based, reordering before construction would still be harmless, because the adapter only ever sees the sorted list.

An empty folder gives an empty list, and sorting it does nothing. A folder with one picture is likewise unchanged. Every name in `images` gets a map entry before the sort, so the unboxing in `compare` never meets a missing key.

Beyond the listing block, a few other parts of the file need touching. The header comment should say the files are listed newest first. The imports need `Collections`, `Comparator`, `HashMap` and `Map`. The helper goes next to the click listener, and the comparator class goes at the end of the activity.

A test should create a temporary folder with a few image-named files and set their times with `setLastModified`, including two equal times and names that differ only in case. It should then check that `sortNewestFirst` yields newest first with the name tie-break, and that a non-image file never appears. Another case worth pinning down is that all-zero time stamps produce plain case-insensitive name order.

The rest of the program keeps working as before: the activity is still started with the same parameter and still returns the same extra under the same key.

@@ -1,6 +1,7 @@
 /*
  * Shows the image files of one folder in a grid and lets the user pick up to a computed limit. It
- * reads an ImageFloder from getParam, lists that folder's image files, and hands the names to
+ * reads an ImageFloder from getParam, lists that folder's image files newest first, and hands the
+ * names to
  * SelectImageAdapter, which keeps the picked full paths. The right title button returns those
  * paths as "select_images" with RESULT_OK, and the left one closes the screen without a result.
  */
@@ -20,7 +21,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectImageActivity extends MGJBaseActivity {
 
@@ -46,13 +51,17 @@
 
         File mImgDir = new File(imageFloder.getDir());
         // File.list returns null when the path is not a listable directory, and Arrays.asList then
-        // throws, so the folder must exist. The result holds bare file names in a fixed-size list.
+        // throws, so the folder must exist. The result holds bare file names in a fixed-size list,
+        // in whatever order the file system hands them out.
         images = Arrays.asList(mImgDir.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
                 return Utils.isImage(filename);
             }
         }));
+        // Puts the most recently taken or saved pictures at the top of the grid, the way a camera
+        // roll shows them, instead of leaving the order to the file system.
+        sortNewestFirst(mImgDir, images);
 
         // Gets the folder's absolute path so that it can join each name into a full path, and the
         // count label so that it can update it.
@@ -99,6 +108,22 @@
         }
     };
 
+    /**
+     * Sorts bare file names of dir in place so that the most recently modified file comes first.
+     * Files with the same modification time, including files whose time cannot be read and so
+     * report 0, fall back to a case-insensitive name order and then to the plain name order, so
+     * the grid shows the same order every time the folder is opened.
+     */
+    private static void sortNewestFirst(File dir, List<String> names) {
+        // Reads every time stamp once: the comparator would otherwise touch the disk on each of
+        // the many comparisons, and a file still being written could change its answer mid-sort.
+        Map<String, Long> modified = new HashMap<String, Long>(names.size() * 2);
+        for (String name : names) {
+            modified.put(name, new File(dir, name).lastModified());
+        }
+        Collections.sort(names, new NewestFirstComparator(modified));
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,4 +136,31 @@
 
         }
     }
+
+    /**
+     * Orders file names by the time stamps it is given, newest first, with the names themselves
+     * breaking ties.
+     */
+    private static class NewestFirstComparator implements Comparator<String> {
+
+        private final Map<String, Long> modified;
+
+        NewestFirstComparator(Map<String, Long> modified) {
+            this.modified = modified;
+        }
+
+        @Override
+        public int compare(String lhs, String rhs) {
+            long left = modified.get(lhs);
+            long right = modified.get(rhs);
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            int byName = lhs.compareToIgnoreCase(rhs);
+            if (byName != 0) {
+                return byName;
+            }
+            return lhs.compareTo(rhs);
+        }
+    }
 }
